The clock checks can take the wrong branch when the system time moves while a check is running: a clock that has just stepped back can be treated as having advanced. Each check should reach one consistent verdict, so the diagnostics can be trusted.

Each of the five checks, checkClockLag, checkClockLead, checkClockGap, checkClockSpan and checkClockEdge, stores a starting time in before and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to cover a clock that is ahead, but in practice it catches any pair of readings where the first is not below before and the second is not equal to it.

System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment at any point. Suppose before is 1000, the first condition reads 1000 and the second reads 998. Neither condition holds, so the else branch runs although the latest reading is behind the start. With a single reading of 1000 held in after, the equality branch runs, which is true of the value that was compared. If that single reading is 998, the first branch runs. The else branch is then reached only when after is greater than before.

I keep the wall clock and do not switch to System.nanoTime(), because that source is not tied to the system time and would defeat a check for the clock moving backwards. Reordering the conditions would not help either, since two separate readings could still disagree. A local variable in each method is enough and leaves the signatures and the order of the branches alone.

One side effect is that a millisecond tick falling between the two conditions, say 1000 and then 1001, leads to the else branch today and will count as equal. A step that happens after the single reading goes unnoticed, which is acceptable for a check of one interval. All three branches pass the same arguments to StringDecoder.decode, so a test should pin down which branch runs for readings below, equal to and above before, not the printed text. That needs a way to control the clock, as the methods read it directly.

@@ -57,10 +57,11 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +79,11 @@
 
     public void checkClockLead() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +107,11 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +143,11 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +157,11 @@
 
     public void checkClockEdge() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
